Per-interval heart rates in the dive detail statistics are cut down to the whole number below instead of being rounded. When an apnea interval type is passed, an average of 142.7 comes back as 142, and the maximum and minimum lose their fraction in the same way, so these rows can read almost one beat too low. The average, maximum and minimum heart rate for an interval type should be returned as the nearest whole beat, with halves going up. Missing values must still give null, and the whole-dive heart rates must stay as they are.

The three heart-rate rows of getRowValue each have two paths. With a null apneaIntervalType they return a whole-dive figure: performance.avgHr, performance.maxHr, or minHr from diveDetail itself. With a type they look up the matching entry in summaryMap and return its avgHR, maxHR or minHR after a call to toInt. That last call is where the problem sits.

For a fractional number, toInt drops everything after the decimal point. The fields are probably stored as fractions, since there would be little reason to convert them otherwise, and an average over an interval type is rarely a whole number. The result is an error that always points the same way for positive values: the row is never too high, and it can be nearly one beat too low. It is small, but these numbers are shown as statistics, and a reader expects 142.7 to become 143.

An example makes the difference concrete. Suppose the summary entry for the requested type holds an avgHR of 142.7, a maxHR of 171.2 and a minHR of 58.5. Today the three rows give 142, 171 and 58. With rounding they give 143, 171 and 59. The maximum does not move because its fraction is below one half, the average moves because its fraction is above it, and the minimum shows the tie, which goes up.

I could swap toInt for a rounding call in each of the three branches. That would work, but the same lookup followed by the same conversion is already written out three times, and a rule about rounding is exactly what should not drift between the average and the maximum. So I put the lookup, the choice of field and the rounding into one private function, getIntervalHeartRate, and let each branch call it when a type is given. The check for a null type stays in the branches, because the whole-dive sources differ from row to row and are not affected.

The function chooses the field by switching on this, as getRowValue does. Only the three heart-rate rows call it, so its else branch should never run; I still make it throw IllegalStateException, in line with how getRowValue treats a row it does not handle. Returning null there would make a wrong call look like a missing value, which is harder to notice.

For the rounding itself I use Math.round on a Float. The obvious Kotlin alternative is roundToInt, but it throws for NaN, whereas toInt turns NaN into 0. I do not want a change about fractions to introduce a new exception for a malformed value. Math.round on a Float also gives 0 for NaN, returns an Int directly, and clamps values beyond the Int range just as toInt does. A Float has far more precision than a heart rate needs, so going through toFloat costs nothing that matters here.

I declare the chosen field as Number?, so the function only depends on the three fields being numeric and not on them all sharing one exact type. The return type is Int?, so callers that pass an interval type still receive an Int or null through the Any? result. Code that casts or formats the value as an integer therefore keeps working and merely gets the nearest number.

Missing data behaves as it does now. A null diveDetail, a null apnea or summary, and a type without an entry in summaryMap all leave the local summary null, the selected field is then null, and the let call is skipped. An entry whose own heart-rate field is null ends the same way. Whole numbers such as 120.0 still give 120. Rounding also keeps order, so a minimum that is not above the average, and an average that is not above the maximum, stay in that relation afterwards.

Some comments have to follow. The one in the AvgHeartRate branch says that avgHR is converted with toInt, which stops being true, and the remark about a type with no entry belongs next to the lookup in its new place. The description at the top says that the apnea values other than distances are returned as stored, which glosses over the heart rates, so I state the rounding there. The documentation of getRowValue should mention it too, because that is where a caller would look.

A test should pin all three rows with a type passed: a fraction above one half, one below it, and an exact half such as 58.5. It should also check that a type with no summary entry gives null, and that a null type still returns the whole-dive figure even when the summary holds a different value for some interval type. That last case guards against the two paths being mixed up while the lookup moves.

@@ -2,9 +2,10 @@
  * Enumerates the rows of the dive detail statistics and, for some of them, pulls each row's raw
  * value out of a DiveDetail. getRowValue switches on the constant. Heart-rate rows read either
  * whole-dive figures or the apnea summary for one interval type, depending on whether a type is
- * passed. Distance rows are wrapped in a UnitMeasurement in the metric system and then converted
- * with toMeasurement, while the other apnea values are returned as stored. Every lookup uses safe
- * calls, so a null DiveDetail or any missing level yields null.
+ * passed; the figures from the summary are rounded to the nearest whole beat. Distance rows are
+ * wrapped in a UnitMeasurement in the metric system and then converted with toMeasurement, while
+ * the remaining apnea values are returned as stored. Every lookup uses safe calls, so a null
+ * DiveDetail or any missing level yields null.
  */
 package com.garmin.android.apps.dive.ui.logs.stats.detail
 
@@ -100,19 +101,19 @@
     /**
      * This method will perform the checks on the [DiveDetail] object to find the specific row and check if the object is null or not. It
      * returns null if the value is missing and throws for rows that have no such check.
+     *
+     * Heart rates requested for an [apneaIntervalType] are rounded to the nearest whole beat, with halves going up. Whole-dive heart
+     * rates are returned as stored.
      */
     fun getRowValue(diveDetail: DiveDetail?, apneaIntervalType: PoolApneaIntervalType?): Any? {
         return when (this) {
             AvgHeartRate -> {
                 // A null interval type selects the whole-dive value from performance; a non-null
-                // type reads the matching summary entry, and its avgHR is converted with toInt.
+                // type reads the matching summary entry, rounded to the nearest whole beat.
                 if (apneaIntervalType == null) {
                     diveDetail?.performance?.avgHr
                 } else {
-                    // summaryMap is keyed by PoolApneaIntervalType, so a type with no entry gives
-                    // a null summary and a null result.
-                    val summary = diveDetail?.apnea?.summary?.summaryMap?.get(apneaIntervalType)
-                    summary?.avgHR?.toInt()
+                    getIntervalHeartRate(diveDetail, apneaIntervalType)
                 }
             }
 
@@ -120,8 +121,7 @@
                 if (apneaIntervalType == null) {
                     diveDetail?.performance?.maxHr
                 } else {
-                    val summary = diveDetail?.apnea?.summary?.summaryMap?.get(apneaIntervalType)
-                    summary?.maxHR?.toInt()
+                    getIntervalHeartRate(diveDetail, apneaIntervalType)
                 }
             }
 
@@ -131,8 +131,7 @@
                     // diveDetail itself rather than from performance.
                     diveDetail?.minHr
                 } else {
-                    val summary = diveDetail?.apnea?.summary?.summaryMap?.get(apneaIntervalType)
-                    summary?.minHR?.toInt()
+                    getIntervalHeartRate(diveDetail, apneaIntervalType)
                 }
             }
 
@@ -206,4 +205,22 @@
             else -> throw IllegalStateException("Missing a row for checking if value is empty")
         }
     }
+
+    /**
+     * Reads this row's heart rate from the apnea summary of [apneaIntervalType] and rounds it to the nearest whole beat, with halves
+     * going up. It returns null if the value is missing and throws for rows that are not heart-rate rows.
+     */
+    private fun getIntervalHeartRate(diveDetail: DiveDetail?, apneaIntervalType: PoolApneaIntervalType): Int? {
+        // summaryMap is keyed by PoolApneaIntervalType, so a type with no entry gives a null
+        // summary and a null result.
+        val summary = diveDetail?.apnea?.summary?.summaryMap?.get(apneaIntervalType)
+        val heartRate: Number? = when (this) {
+            AvgHeartRate -> summary?.avgHR
+            MaxHeartRate -> summary?.maxHR
+            MinHeartRate -> summary?.minHR
+            else -> throw IllegalStateException("Not a heart rate row: $name")
+        }
+        // Math.round gives 0 for NaN, as toInt does, whereas roundToInt would throw.
+        return heartRate?.let { Math.round(it.toFloat()) }
+    }
 }
